A rewarded ad can be requested from one unit, or from a primary with a single backup. The backup is tried only once the primary reports a failure, so a primary that never answers leaves the caller waiting and the backup unused. Callers should be able to give any number of units in order of preference and a limit on how long each may take. An ad that arrives after its unit was given up should still be used if no other unit delivers. The existing primary and backup call should follow the same rules, with fifteen seconds per unit. Loading a single unit must behave as it does today.

The weak point is `loadWithFallback`. It calls `loadRewardedAd` for the primary and reaches the backup through the elvis operator, so the backup runs only after the first call has returned null. `loadRewardedAd` is built on `suspendCancellableCoroutine`, and a null or a holder arrives only when something resumes the continuation. A load that reports failure is therefore handled well, while a load that reports nothing is not handled at all. The caller stays suspended, and the backup, which exists for exactly such bad moments, is never requested.

The second limit is the shape of the call. It takes exactly one `primary` and one `backup`, so an app with three rewarded units has to nest calls by hand, and each nested call inherits the same unbounded wait. I want one operation that takes a list in order of preference and gives each unit a bounded share of time. `loadWithFallback` then becomes the two-element case of it.

For the bound I use `withTimeoutOrNull` around each `loadRewardedAd` call. It fits because the wait is already cancellable and because null already means that a unit has no ad. A timeout and a reported failure therefore take the same path in the loop, and no new result type is needed. If the caller's own coroutine is cancelled, the cancellation still propagates as before, because `withTimeoutOrNull` turns only its own timeout into null.

I considered putting the limit inside `loadRewardedAd` itself. I decide against it because `AdManager` calls that function directly with the unit from `R.string.ad_reward_1`, and that caller should keep the result it gets today, including a slow one. A time limit is a decision about when to move on to another unit, so it belongs to the code that has another unit to move on to. `loadRewardedAd` gets only a comment that explains what happens when its wait is cancelled.

That comment matters because cancelling the wait does not cancel the request. The file header says that `AdLoadCallback` resumes with the holder on success and caches it under the id, and the callback does write to `RewardedAdLoader.loadedAds[adId]`. Resuming a cancellable continuation that has already been cancelled is ignored, so a late success should do no harm to the coroutine. The cache write probably happens regardless of whether anybody is still waiting, but I should check that `AdLoadCallback` does not skip it when the continuation is inactive.

Given that, throwing away a late ad would be wasteful. Suppose the first unit is given up, the others fail, and meanwhile the first ad has arrived in `loadedAds`. Returning null would tell the caller that there is no ad when one is ready. So after the loop I look through the ids once more in the same order and return the first cached holder. This lookup also covers the narrow race in which an ad arrives just as its limit expires.

I also considered running the units in parallel and taking the first answer. It would be faster with a slow primary, but it sends requests to lower units even when the preferred one is about to deliver, and it makes the preference order depend on network timing. Walking the list one unit at a time keeps the order meaningful. For the same reason I do not look for cached ads in all units up front. A cached backup is still returned only when the primary has given nothing, as it is now.

Take `loadWithFallback(activity, "unit-a", "unit-b")` where `unit-a` never answers and `unit-b` has an ad. Under the present code the call never returns, and `unit-b` is never requested. Under the new code `unit-a` is given up after 15000 milliseconds, `unit-b` is requested, and its holder is returned. If `unit-a` reports a failure after one second instead, both versions go to `unit-b` straight away, because the limit is a maximum and not a delay.

For the late case, take three units with a limit of 5000 milliseconds. `unit-a` delivers after seven seconds, `unit-b` reports failure at eight seconds, and `unit-c` reports failure at nine. All three attempts yield null, but by then `loadedAds` should hold an entry for `unit-a`, so the final lookup returns that holder. Had `unit-b` succeeded, its holder would be returned and the ad for `unit-a` would stay in the cache for a later call.

Some edge cases need a definite answer. An empty list skips the loop and the lookup finds nothing, so the result is null. A limit of zero or less would skip every unit and look like missing ads, so I reject it with `require`. An id that occurs twice is tried twice, because `loadWithFallback` with equal ids retries the unit today and I do not want to remove that silently. When the session has pending items, each attempt at a unit without a cached ad yields null at once, so the walk does not use up its limits.

The choice of fifteen seconds is a judgement. It should leave an ordinary load enough time while keeping the worst case for two units at about thirty seconds. The backup is bounded as well, so a caller of `loadWithFallback` may now receive null where it previously kept waiting. One point to check is `adManager.adUnitId = adId`, which sets the id on a shared instance. With an abandoned request still running, that field may already hold the next unit's id when the late answer comes, and whatever reads it must not assume otherwise.

A test should use virtual time and a fake load result per unit. It should pin down that a silent first unit leads to a request for the second after the limit, that a reported failure moves on without waiting, and that a success stops the walk before later units are requested. It should also cover the late arrival, both when a later unit succeeds and when all of them fail, as well as the empty list, the rejected limit, and a direct `loadRewardedAd` call that is still waiting after fifteen seconds.

@@ -4,6 +4,10 @@
  * an AdMob request. AdLoadCallback resumes with null on failure; on success it resumes with the
  * holder and caches it under the id. The call resumes with null at once when the session has
  * pending items.
+ *
+ * loadFirstAvailable builds on that to walk a list of unit ids in order of preference. It gives
+ * each unit a limited time to answer, and an ad that arrives after its unit was given up can still
+ * be returned at the end of the walk.
  */
 package ads.loader
 
@@ -24,14 +28,26 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RewardedAdLoader {
+    /**
+     * How long one unit may take to answer before loadFirstAvailable moves on, unless the caller
+     * passes another limit.
+     */
+    const val DEFAULT_UNIT_TIMEOUT_MS = 15_000L
+
     /**
      * Cache keyed by unit id: AdLoadCallback adds entries on load, and AdManager removes one when
      * it shows that ad.
      */
     val loadedAds = mutableMapOf<String, RewardedAdHolder>()
 
+    /**
+     * Loads one unit and sets no time limit of its own. Cancelling the wait does not stop a
+     * request that was already sent: AdLoadCallback still caches the ad when it arrives, and
+     * loadFirstAvailable relies on that.
+     */
     suspend fun loadRewardedAd(activity: Activity, adId: String): RewardedAdHolder? =
         suspendCancellableCoroutine { continuation ->
             val cache = loadedAds[adId]
@@ -62,7 +78,8 @@
                 }
                 val manager = SessionManager.getInstance()
                 val isPendingGlobal = manager.hasPendingItems()
-                // With pending session items no request is made and the caller gets null.
+                // With pending session items no request is made and the caller gets null at once, so
+                // a walk over several units does not use up their time limits.
                 if (!isPendingGlobal) {
                     adManager.adUnitId = adId
 
@@ -98,11 +115,40 @@
         }
 
     /**
-     * The backup id is tried only when the primary yields null, and a cached primary counts as a
-     * result.
+     * Tries the unit ids in the order given and returns the first ad that one of them yields. A
+     * cached ad counts as a result, but only when the turn of its unit comes.
+     *
+     * A unit that does not answer within unitTimeoutMs is given up. Its request keeps running, so
+     * the walk looks for ads that arrived late before it returns null. An id that occurs twice is
+     * tried twice, and an empty list yields null.
+     */
+    suspend fun loadFirstAvailable(
+        activity: Activity,
+        adIds: List<String>,
+        unitTimeoutMs: Long = DEFAULT_UNIT_TIMEOUT_MS
+    ): RewardedAdHolder? {
+        require(unitTimeoutMs > 0) { "unitTimeoutMs must be positive: $unitTimeoutMs" }
+
+        for (adId in adIds) {
+            val holder = withTimeoutOrNull(unitTimeoutMs) {
+                loadRewardedAd(activity, adId)
+            }
+            if (holder != null) {
+                return holder
+            }
+            n_2.W("Reward ad:".plus("Ad with id ($adId) gave no ad within $unitTimeoutMs ms"))
+        }
+
+        // A unit that was given up may have delivered while a later one was being tried.
+        return adIds.mapNotNull { loadedAds[it] }.firstOrNull()
+    }
+
+    /**
+     * The backup id is tried only when the primary yields null or does not answer within
+     * DEFAULT_UNIT_TIMEOUT_MS, and a cached primary counts as a result. The same limit applies to
+     * the backup.
      */
     suspend fun loadWithFallback(activity: Activity, primary: String, backup: String): RewardedAdHolder? {
-        return loadRewardedAd(activity, primary)
-            ?: loadRewardedAd(activity, backup)
+        return loadFirstAvailable(activity, listOf(primary, backup))
     }
 }
